The two error settings of a stack extension can be true, false or not configured, but the plain true/false accessors report "not configured" as false. A caller relying on them cannot tell a deliberate "no" from a missing setting, so an extension that handles error documents by itself looks switched off. The model should answer whether the extension is to be called for a given document and whether processing continues after its error, honouring the surrounding default when nothing is configured. It should also tell whether any error handling is configured, and allow returning to the unconfigured state. Existing accessors must behave as before.

Both settings are held as Boolean fields, continueAfterAnyError and callForErrorDocumentsOverwrite, so each has three states. The accessors isContinueAfterAnyError and isCallForErrorDocumentsOverwrite squeeze these into two, because each returns false when its field is null. For a simple flag that is harmless. For a setting that calls itself an overwrite it loses the essential part: whether there is an overwrite at all.

Take an extension whose class copes with error documents by itself and whose configuration says nothing about them. The field is null and isCallForErrorDocumentsOverwrite gives false. Now take the same extension with the overwrite explicitly set to false. The accessor gives false again. In the first case the extension should be called for an error document, in the second it should not, and the boolean result cannot separate the two. With the new mustBeCalled(true, true), the first case gives true, since the null overwrite leaves the decision to the extension's own behaviour, and the second gives false.

The other setting has the same shape. If the surrounding stack continues on errors and continueAfterAnyError is null, isContinueAfterAnyError gives false, which reads as a request to stop. mustContinueAfterError(true) gives true in that state, and still false when the field is explicitly false. The field comment ties this setting to continueOnDocumentError, which is probably a setting held further out, so I take that value as a parameter instead of looking for it from here.

The tempting short fix is to change what the is-accessors return for null. I don't want that: their comments promise that null becomes false, and whoever calls them today may depend on it. The model also does not know the right default, which depends on the extension class in one case and on the surrounding stack in the other. So the decision needs an argument, and a method that takes one is honest about where the fallback comes from. The old accessors stay as they are, and only their comments gain a pointer to the method that keeps the difference.

For error documents I put the document state into the question as well. An overwrite for error documents must have no say over healthy ones, and a caller that forgets this check would skip normal processing whenever the overwrite is false. mustBeCalled therefore returns true at once when errorDocument is false, whatever the overwrite or the second argument says. That rule then stands in one place next to the field it concerns.

Getting back to the unconfigured state is the other gap. setContinueAfterAnyError takes a primitive boolean, so once it has been called it offers no way back to null. Adding a second setter with a Boolean parameter looks natural, but the accessors are there for beanutils, and an overloaded setter can make it unclear which one property introspection picks. I prefer resetErrorHandling, which clears both fields together and is not a bean setter. hasErrorHandling is its counterpart: it answers whether at least one field is non-null, so an explicit false counts as configured, which is exactly what the boolean accessors hide.

Naming matters for the same reason. None of the four methods starts with get, set or is, so they should not show up as additional bean properties. They go beside toString, ahead of the section reserved for the beanutils getters and setters. No field is added and serialVersionUID keeps its value, so the serialized form of the class is not affected. The ternaries mix a boolean with a Boolean, which unboxes only in the branch where the field is known to be non-null, so there is no null pointer risk there.

Several validators and StackFactory create instances with the no-argument constructor, and that keeps working; a fresh instance simply reports no error handling. NewPass and Persist extend this class and inherit the new methods. It still has to be checked that neither already declares a method with the same signature. The code that runs the stack probably makes its own null checks today; moving it over to these methods is separate work, and until then nothing it gets from the model changes.

A test should pin down mustBeCalled for an error document with the overwrite null, true and false, each against both values of the extension's own behaviour, and for a healthy document with the overwrite set to false. mustContinueAfterError needs the same three field states against both defaults. For the rest, a new instance has no error handling, setting continueAfterAnyError to false makes hasErrorHandling true, and a reset makes it false again. After that reset the two is-accessors must return false, just as they do now for null.

@@ -10,10 +10,11 @@
 	private static final long serialVersionUID = 1L;
 
 	// should processing continue after any error of this StackExtension? used at
-	// continueOnDocumentError
+	// continueOnDocumentError, null means not configured
 	private Boolean continueAfterAnyError;
 	
-	// overwrite for calling the StackExtension for error documents
+	// overwrite for calling the StackExtension for error documents, null means that there is no
+	// overwrite and the behaviour of the StackExtension class counts
 	private Boolean callForErrorDocumentsOverwrite;
 
 	public StackExtension()
@@ -28,6 +29,50 @@
 	{
 		return "StackExtension className: " + getClassName();
 	}
+
+	/**
+	 * Decides whether this StackExtension has to be called for a document. Documents without an
+	 * error are always processed. For error documents a configured overwrite wins, otherwise the
+	 * behaviour of the StackExtension class counts.
+	 * 
+	 * @param errorDocument true if the document already has an error
+	 * @param handlesErrorDocuments true if the StackExtension class wants error documents by itself
+	 */
+	public boolean mustBeCalled(boolean errorDocument, boolean handlesErrorDocuments)
+	{
+		if (!errorDocument)
+		{
+			return true;
+		}
+		return (callForErrorDocumentsOverwrite == null) ? handlesErrorDocuments : callForErrorDocumentsOverwrite;
+	}
+
+	/**
+	 * Decides whether processing continues after an error of this StackExtension.
+	 * 
+	 * @param continueByDefault the decision that counts if nothing is configured here
+	 */
+	public boolean mustContinueAfterError(boolean continueByDefault)
+	{
+		return (continueAfterAnyError == null) ? continueByDefault : continueAfterAnyError;
+	}
+
+	/**
+	 * Returns true if at least one of the error settings is configured, even if it is false.
+	 */
+	public boolean hasErrorHandling()
+	{
+		return continueAfterAnyError != null || callForErrorDocumentsOverwrite != null;
+	}
+
+	/**
+	 * Puts both error settings back to the not-configured state.
+	 */
+	public void resetErrorHandling()
+	{
+		continueAfterAnyError = null;
+		callForErrorDocumentsOverwrite = null;
+	}
 	
 	// --------------------------------------------------------------------------------------------
 	// the getters and setters needed by beanutils
@@ -41,7 +86,8 @@
 	}
 
 	/**
-	 * Returns true or false, null becomes false.
+	 * Returns true or false, null becomes false. Use mustContinueAfterError if a missing
+	 * configuration has to fall back to a default.
 	 */
 	public boolean isContinueAfterAnyError()
 	{
@@ -49,7 +95,8 @@
 	}
 
 	/**
-	 * The primitive parameter means this setter can never put the value back to null.
+	 * The primitive parameter means this setter can never put the value back to null, see
+	 * resetErrorHandling for that.
 	 */
 	public void setContinueAfterAnyError(boolean continueAfterAnyError)
 	{
@@ -65,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns true or false, null becomes false.
+	 * Returns true or false, null becomes false. Use mustBeCalled if a missing overwrite has to
+	 * be distinguished from false.
 	 */
 	public boolean isCallForErrorDocumentsOverwrite()
 	{
